The equal-principal schedule test checks only the first two payments, the first and last end dates and the totals. A wrong payment, remaining balance or date in any of the middle months would go unnoticed. Every one of the twelve rows should be checked against values that follow from the 0.01 monthly rate. This includes each end date counted from the start date.

The `equalPrincipal` test builds the 1200-over-12-months schedule and reads single rows. It checks "112.00" and "111.00" for the first two `benxi` values, "2013-02-28" and "2014-01-29" for the first and last `enddate`, and then the `everysame` and `totalbenxi` summary. Rows 2 through 10 are not looked at. The `sybenjin` balance is never checked for this repayment type, although the equal-instalment test does check it on its last row. A slip that shifts one middle payment up and another down by the same amount would leave the total at 1278.00 and pass. So would a date computed from the previous row instead of from the start.

I want a second test that walks every row of the equal-principal schedule. Each expected value should come from a closed formula, not from a hand-written table. Row i (counting from 0) repays 100 of principal plus 0.01 of the 1200 − 100 × i still owed before it, so `benxi` is 112 − i. After that payment the balance is 1100 − 100 × i, so row 0 leaves 1100.00 and row 11 leaves 0.00. This matches the "0.00" the equal-instalment test expects on its last row. To get the two-decimal text I use `BigDecimal.valueOf(n).setScale(2).toPlainString()`, which gives "112.00" for 112 and "0.00" for 0. `BigDecimal` is already imported here.

The dates need more care. The existing assertions already fix the rule. Row 0 is 2013-02-28 and row 11 is 2014-01-29. If each date were one month after the previous one, the 28th would carry forward and row 11 would be 2014-01-28. So every end date must count whole months from 2013-01-29, with the day clamped to the month's length. `java.time.LocalDate.plusMonths` has exactly that clamping, and its `toString` is the same yyyy-MM-dd form. `LocalDate.of(2013, 1, 29).plusMonths(1)` gives 2013-02-28 and `plusMonths(2)` gives 2013-03-29, the first row the current test does not reach. That needs one new import, `java.time.LocalDate`, from the standard library.

The new test first asserts that there are 12 rows, so the loop cannot pass trivially on an empty list. Each assertion carries a "row i" message, so a failure names the offending period. I keep it as a separate test method rather than growing `equalPrincipal`. The summary checks stay as they are and readable, and a row-level failure shows up under its own name. I leave the equal-instalment schedule out of this loop on purpose. Its rows are rounded per payment: 12 × 106.62 is 1279.44 against a total of 1279.42, so some row absorbs the difference. No row-by-row value follows from the figures the file already pins.

For example, under the present checks a schedule whose seventh row reads "105.00" but whose eighth reads "106.00" would still total correctly and pass. The new loop expects "106.00" for row 6 and fails there. Its `sybenjin` of "500.00" and end date 2013-08-29 for that row are checked at the same time.

@@ -14,6 +14,7 @@
 import com.bradetro.iso8583.impl.SimpleTraceGenerator;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +75,26 @@
 
 	@SuppressWarnings("unchecked")
 	@Test
+	public void equalPrincipalEveryRow() {
+		List<Map<String, String>> rows = (List<Map<String, String>>) schedule("按月等额本金")[1];
+		assertEquals(12, rows.size());
+		LocalDate start = LocalDate.of(2013, 1, 29);
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, String> row = rows.get(i);
+			// Row i pays 100 of principal plus 0.01 of the 1200 - 100 × i still owed before it,
+			// and leaves 1100 - 100 × i owed after it.
+			String benxi = BigDecimal.valueOf(112 - i).setScale(2).toPlainString();
+			assertEquals("row " + i, benxi, row.get("benxi"));
+			String left = BigDecimal.valueOf(1100 - 100 * i).setScale(2).toPlainString();
+			assertEquals("row " + i, left, row.get("sybenjin"));
+			// End dates count whole months from the start, so only February is cut short to the
+			// 28th and the later rows fall on the 29th again.
+			assertEquals("row " + i, start.plusMonths(i + 1).toString(), row.get("enddate"));
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
 	public void equalInstalment() {
 		Object[] result = schedule("按月等额本息");
 		Map<String, String> total = (Map<String, String>) result[0];
